The in-game countdown is silent. For the last ten seconds a large number pulses in the middle of the screen, but a player looking elsewhere, or with the interface hidden (F1), gets no cue that time is running out. Each new countdown value from 10 down to 1 should play one short UI tick. The last three seconds, already drawn in red, should sound distinct. Repeated packets carrying the same value must not tick again. A hidden card or a cleared HUD must stay silent.

Today the countdown is purely visual. `update` stores the payload and, only when `payload.timer()` differs from `lastTimer`, stamps `timerSince`. `renderTimer` then draws the number whenever `current.timer()` is between 1 and 10 inclusive. It uses `timerSince` to drive a pulse from a scale of 4.8 down to 3 and an alpha that fades to 0.25. Nothing in that path makes a sound. A countdown that decides the end of a round can pass unnoticed if the player is looking at the inventory, the chat or the world rather than the centre of the screen.

The cue should fire at the same moment the pulse restarts. The place that already knows this is the `payload.timer() != lastTimer` branch in `update`. That branch exists so that re-sent payloads with an unchanged timer do not restart the animation, and the same rule should stop them re-triggering the sound. So the sound decision belongs inside that branch, under the same 1 to 10 bounds that `renderTimer` uses. Then a tick is heard exactly when a fresh number is drawn.

I won't play the sound inside `update` itself. `update` is called from the networking code when a payload arrives, and it is cleaner to keep audio on the render thread. So `update` only records which value is waiting, in a new private `pendingTick` field (0 means nothing queued), and `render` plays it. The HUD's fields are plain statics that `update` writes and `render` reads already. Payload handling probably runs on the client thread as well, so one more int in the same pattern adds no new hazard. At worst a tick lands a frame later.

Where `render` plays the tick matters. The current first line returns on `current.hidden()` or on `options.hideGui`, and the next line returns on the debug screen or a missing player. `render` checks `hideGui` itself, so the layer is probably invoked with F1 on. I split the checks. A hidden card returns first and discards any queued tick, so a stale value cannot sound later when the card reappears. Next the queued tick is played. Only then do F1, the debug screen and a null player skip the drawing. That keeps the audio cue working exactly when the visual one is suppressed, which is the case where it helps most. I also reject the pending value in `update` when the incoming payload is hidden, so a countdown that changes under a hidden card never queues anything.

For the sound itself I use `SimpleSoundInstance.forUI` with a note-block holder from `SoundEvents`. UI sounds ignore the listener's position, which fits a HUD element. Values 10 to 4 use the hat and values 3 to 1 use the pling, mirroring the `<= 3` split that turns the number red. The pitch rises gently as the count falls, `1.0f + (10 - value) * 0.05f`. That gives 1.0 at 10, 1.3 at 4, 1.35 at 3 and 1.45 at 1, a mild sense of urgency without shrill pitches. The play goes through `mc.getSoundManager()`. Two imports are needed, `SimpleSoundInstance` and `SoundEvents`.

Two worked examples. Suppose payloads arrive with timers 6, 6, 5, 0 while the card is visible. Today `timerSince` is stamped at 6, at 5 and at 0, the number pulses at 6 and 5, and nothing is heard. With the change, the first 6 queues a 6 and the next frame plays the hat at pitch 1.2. The repeated 6 leaves the branch untouched, so there is no second tick. The 5 plays the hat at 1.25. The 0 clears the queue, and `renderTimer` draws nothing. In the second example, after `reset` sets `lastTimer` to -1, a first visible payload with timer 2 queues 2 and plays the pling at 1.4. Today that only pulses the number.

`reset` has to clear `pendingTick` too. Otherwise, when the client leaves a game between a payload and the next frame, a tick could sound for a HUD that no longer exists. The existing comment there says the next update re-stamps `timerSince` anyway. That stays true, and I extend it to note that the queued tick is dropped. The class header comment describes what `render` does, so it gains a sentence about the tick and about playing it despite F1 and the debug screen.

There are edge cases. Several values can arrive between two frames, for example when the game lags. `pendingTick` is simply overwritten, so only the latest value ticks. That is preferable to a burst of stale sounds. A timer that jumps from 12 to 9 ticks at 9 and not for the skipped values. A timer that counts up into the range, say from 0 to 3, also ticks. That is consistent with the drawing, which likewise does not care about direction. Payloads with a timer above 10 or at or below 0 never queue anything, matching `renderTimer`'s early return.

I considered tying the sound to `timerSince` inside `renderTimer`, for example playing when `age` is near zero. That depends on frame timing and could miss or double a tick. Keying it to the value change in `update` is exact. I also considered a player-facing toggle, but the HUD has no settings today. Master volume already lets players mute it, so I leave that out.

A test should pin down a few behaviours. Two updates with the same visible timer queue exactly one tick. A hidden payload or a value outside 1 to 10 queues none. `reset` clears a queued tick. A render with a hidden card discards the queue. For the sound choice, values 4 and 3 should select different sounds, with pitches 1.3 and 1.35.

@@ -3,7 +3,9 @@
  * vertically. The card holds an optional item icon, a title and accent bar in the payload's
  * colour, and lines clipped to fit. A large centred countdown appears while the payload's timer is
  * 1 to 10. update stamps timerSince only when the timer value changes, so the countdown pulses
- * once per new value. render is the HUD layer and calls renderTimer after the card.
+ * once per new value. render is the HUD layer and calls renderTimer after the card. Each new
+ * countdown value also queues one UI tick, which render plays even while F1 or the debug screen
+ * keeps the card from being drawn.
  */
 package com.belrovio.coworld.client;
 
@@ -14,9 +16,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,6 +36,11 @@
 	 * Starts at -1 so the first payload with a timer always stamps timerSince.
 	 */
 	private static int lastTimer = -1;
+	/**
+	 * Countdown value whose tick has not been played yet, or 0 when none is due. update only
+	 * records it; render plays it on the render thread.
+	 */
+	private static int pendingTick;
 
 	private GameHud() {}
 
@@ -40,6 +49,13 @@
 		// not restarted.
 		if (payload.timer() != lastTimer) {
 			timerSince = System.currentTimeMillis();
+			// A new value inside the drawn countdown range (1-10) queues one tick, in step with
+			// the pulse; a hidden card or a value outside the range stays silent.
+			if (!payload.hidden() && payload.timer() >= 1 && payload.timer() <= 10) {
+				pendingTick = payload.timer();
+			} else {
+				pendingTick = 0;
+			}
 			lastTimer = payload.timer();
 		}
 		current = payload;
@@ -48,14 +64,22 @@
 	public static void reset() {
 		current = GameHudPayload.HIDDEN;
 		// timerSince is not cleared; with lastTimer at -1 the next update stamps it again anyway.
+		// A queued tick is dropped so nothing sounds for a HUD that is gone.
 		lastTimer = -1;
+		pendingTick = 0;
 	}
 
 	/** Ekran katmani — kart gizliyse, F1'de veya debug ekrani acikken cizilmez. */
 	public static void render(GuiGraphics g) {
-		if (current.hidden() || Minecraft.getInstance().options.hideGui) return;
+		if (current.hidden()) {
+			pendingTick = 0;
+			return;
+		}
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.getDebugOverlay().showDebugScreen() || mc.player == null) return;
+		// The tick is played before the F1 and debug checks, so the countdown is still heard
+		// when the card itself is not drawn.
+		playPendingTick(mc);
+		if (mc.options.hideGui || mc.getDebugOverlay().showDebugScreen() || mc.player == null) return;
 		Font font = mc.font;
 		var lines = current.lines();
 		// The 24 px leaves room for the icon and accent bar beside the title.
@@ -101,6 +125,20 @@
 	}
 
 	/**
+	 * Plays the queued countdown tick once: a hat for 10 to 4 and a pling for the last three
+	 * seconds, matching the red colour in renderTimer.
+	 */
+	private static void playPendingTick(Minecraft mc) {
+		int value = pendingTick;
+		if (value <= 0) return;
+		pendingTick = 0;
+		// The pitch rises as the count falls: 10 gives 1.0, 4 gives 1.3, 1 gives 1.45.
+		float pitch = 1.0f + (10 - value) * 0.05f;
+		mc.getSoundManager().play(SimpleSoundInstance.forUI(
+				value <= 3 ? SoundEvents.NOTE_BLOCK_PLING : SoundEvents.NOTE_BLOCK_HAT, pitch));
+	}
+
+	/**
 	 * Geri sayim: yalnizca 1–10 saniye kala, ekran ortasinda buyuk; deger her degistiginde
 	 * kisa bir nabizla buyuyup kuculur.
 	 */
